Unbind and state-change events send a wrong cost time when the measured duration does not fit in an int: the value wraps, so a very long duration can arrive as a small or negative number that looks like a real measurement. Such durations should be sent as the nearest value the field can hold, with a debug log giving the real one. In-range durations must be sent exactly as today.

Both reportUnbind and reportStateChange take costTime as a long and cast it to int just before formatting. The cast never fails; it keeps the low 32 bits and drops the rest. An out-of-range duration therefore turns into an ordinary-looking number, and nothing on the device records that this happened. State changes are the likelier place for it, since a state can probably last for weeks, and if the unit is milliseconds an int runs out after a little under 25 days. How callers measure the value still has to be checked, but the signature accepts any long.

Two inputs show the damage. A costTime of 3000000000 is sent today as -1294967296, which at least looks odd. A costTime of 4294968296 is sent as 1000, which is worse, because nobody reading the event could tell it from a true short duration. With the new behaviour both go out as 2147483647, and the debug log carries the real figure together with the name of the reporting method. A costTime of 1500 gives costTime 1500 before and after, with no log.

The obvious alternative is to drop the cast and let %d print the long, which it can do. I decide against that because the payload has only ever carried an int in this field, and whatever consumes the events may well parse it as one; a larger number could then be rejected or wrapped further along. Skipping the event is no better, since the unbind reason and result, or the two states, are still valid and worth having. Saturating keeps the field's range and the payload layout, and a value sitting exactly on the limit is easy to recognise as "too long to represent".

The range has a lower end too. A negative duration can come from a clock that is set back between two readings. Negative values that fit in an int go through unchanged today, and I leave that alone, because turning them into zero would hide a different problem and alter results nobody asked to alter. Only values below Integer.MIN_VALUE are held at that limit, so the sign at least survives. Both limits themselves count as in range and are neither changed nor logged. The check belongs in one private helper, so the two events cannot drift apart, and the comments that describe the narrowing have to be rewritten because they stop being true.

A test should pin the payload for both events at 1500, at Integer.MAX_VALUE and at one above it, where the last two must both read 2147483647. It should also cover 4294968296, since that is the case that passes for a plausible value today, a small negative such as -5, which must stay -5, and a value below Integer.MIN_VALUE, which must read -2147483648. The order and spelling of the other fields should be compared as whole strings, so that any accidental change to the layout shows up.

@@ -33,9 +33,26 @@
 
     public static void reportUnbind(int unbindReason, int unbindResult, long costTime, int protocolType) {
         Locale locale = Locale.ROOT;
-        // costTime is narrowed from long to int before formatting, so a value above
-        // Integer.MAX_VALUE is sent with only its low 32 bits.
-        report(74, String.format(locale, "{unbindReason:%d, unbindResult:%d, costTime:%d, protocolType:%d}", new Object[]{Integer.valueOf(unbindReason), Integer.valueOf(unbindResult), Integer.valueOf((int) costTime), Integer.valueOf(protocolType)}));
+        // The costTime field holds an int, so a duration that does not fit is sent as the nearest
+        // int limit.
+        int reportedCostTime = toReportedCostTime("reportUnbind", costTime);
+        report(74, String.format(locale, "{unbindReason:%d, unbindResult:%d, costTime:%d, protocolType:%d}", new Object[]{Integer.valueOf(unbindReason), Integer.valueOf(unbindResult), Integer.valueOf(reportedCostTime), Integer.valueOf(protocolType)}));
+    }
+
+    /**
+     * Fits a duration into the int range of the costTime field. A value inside the range is
+     * returned unchanged, negative ones included. A value outside it becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, and the real duration is written to the debug log, because a plain cast
+     * would wrap it into a number that looks like a valid measurement.
+     */
+    private static int toReportedCostTime(String reporterName, long costTime) {
+        if (costTime >= Integer.MIN_VALUE && costTime <= Integer.MAX_VALUE) {
+            return (int) costTime;
+        }
+        int limit = costTime > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        LogUtils.logDebug("SmartCabinDataReporter", reporterName + ": costTime " + costTime
+                + " does not fit in an int, reporting " + limit);
+        return limit;
     }
 
     public static void reportMessageAction(String messageId, int actionType, int actionResult) {
@@ -47,8 +64,9 @@
 
     public static void reportStateChange(int previousState, int currentState, long costTime, int protocolType) {
         Locale locale = Locale.ROOT;
-        // Uses the same long-to-int narrowing of costTime as reportUnbind.
-        report(52, String.format(locale, "{previousState: %d, currentState: %d, costTime: %d, protocolType: %d}", new Object[]{Integer.valueOf(previousState), Integer.valueOf(currentState), Integer.valueOf((int) costTime), Integer.valueOf(protocolType)}));
+        // Limits costTime to the int range in the same way as reportUnbind.
+        int reportedCostTime = toReportedCostTime("reportStateChange", costTime);
+        report(52, String.format(locale, "{previousState: %d, currentState: %d, costTime: %d, protocolType: %d}", new Object[]{Integer.valueOf(previousState), Integer.valueOf(currentState), Integer.valueOf(reportedCostTime), Integer.valueOf(protocolType)}));
     }
 
     public static void reportCarProdType(String carProdType, int protocolType) {
